The gradient-with-radius builder in DrawableHelper repeats the plain gradient builder's setup step for step: a new drawable, then orientation, then colours. Only the corner radius differs. If gradient setup ever changes, both copies must change together, and they can quietly drift apart. The rounded variant should reuse the plain gradient setup so that gradient construction lives in one place, with identical results for callers.

Today createGradient builds a fresh GradientDrawable, calls checkFlag, sets the orientation and then sets the colours. createGradientWithRadius repeats that sequence line for line: a new GradientDrawable, its own checkFlag call, setOrientation, setColors. It then adds one more step, setCornerRadius. Its own doc comment already calls it "Same as createGradient, plus one corner radius". The code does not reflect that. It is a second copy, and any later change to how gradients are set up would have to be made twice.

The simplest fix is for createGradientWithRadius to get its drawable from createGradient and then apply the radius. I considered going the other way, so that createGradient delegates to createGradientWithRadius with a radius of 0. That would add a setCornerRadius call to every plain gradient, a call that does not happen today. Even if it looks harmless, it changes the state of drawables that callers already get, so I reject it. Adding a shared private builder with an optional radius would also work, but it adds a new member for a two-step difference. Delegating matches the documented relationship exactly.

Order matters, so I check it. The current method sets orientation, then colours, then radius. With delegation, createGradient sets orientation and colours, and then the radius is applied to the returned drawable, so the sequence of setter calls on the drawable is the same. Each call still returns a new drawable because createGradient allocates one per call. The public signatures of createGradient and createGradientWithRadius stay the same, so anything that calls them by name keeps compiling. I keep the method's own checkFlag call with its existing arguments. It now runs after createGradient's internal checkFlag rather than in place of it. checkFlag only returns false, and its result is ignored in both places, so this has no effect on the drawable. The doc comment stays true and can now say plainly that the method builds on createGradient.

Take radius 8f, colours {0xFFFF0000, 0xFF0000FF} and Orientation.TOP_BOTTOM. The present lines give a drawable with orientation TOP_BOTTOM, colours red then blue, and corner radius 8. The new lines produce exactly the same drawable: createGradient yields TOP_BOTTOM with red then blue, and then setCornerRadius(8f) is applied. With radius 0f both versions call setCornerRadius(0f), so that case does not change either. A null colours array reaches setColors in both versions just as before, so error behaviour stays the same.

A test should build a gradient with createGradientWithRadius and compare it against createGradient with the same colours and orientation. The orientation and colours should match, the corner radius should equal the value passed in, and two calls should return distinct instances.

@@ -53,13 +53,12 @@
     }
 
     /**
-     * Same as createGradient, plus one corner radius applied to all four corners.
+     * Same as createGradient, plus one corner radius applied to all four corners. The orientation
+     * and colours are set by createGradient itself, so both builders share one setup path.
      */
     public static GradientDrawable createGradientWithRadius(float radius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = createGradient(colors, orientation);
         checkFlag("lkgvynh", "gkyrwdjo", 0.42447146227888355d);
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
         drawable.setCornerRadius(radius);
         return drawable;
     }
